The filter test for search results is one long scenario that covers the fast-responding switch, the salary and contracts chips and the whole filter sheet in a row. If an early step fails, nothing after it is checked, and the failing test's name does not say which filter broke. Resets are also checked thinly: no test looks at whether the offers hidden by the salary and contracts chips come back, or whether the stored search forgets the chosen filters. Each way of filtering should be tested independently, every present check should stay, and resets should be verified properly.

`filterNarrowsResults` is really three scenarios in one body. It switches on the fast-responding filter and resets it, then narrows by salary and by contracts through their chips, then opens the whole sheet, resets it and tries the remaining filters. Each stage starts from whatever the previous one leaves behind. If the switch stops removing the junior offer, the wait for that offer to disappear fails, and the salary, contracts, distance and date checks never run.

The stages do not need each other, though. The salary stage starts right after `resetAllFilters()`, which shows the three offers again, and that is the state the opening steps of the test already produce. A fresh search that clicks "See 3 offers on the map" and waits for "Développeur Android junior H/F" is therefore an equivalent starting point. I move those steps into `showAndroidOffers()` and let each scenario begin with it.

I keep the name `filterNarrowsResults` for the fast-responding case and give the two other stages their own test methods. The alternative is to keep one method and add messages to the waits, but that only improves the report. The later stages would still be skipped after an early failure. Three methods cost two more searches, which seems a fair price for independent results. They all need the same tall qualifier, because each of them uses the filter sheet's buttons and the offer cards.

The resets deserve more than a split. In the present code, the Filters chip opens the whole sheet after salary and contracts are set, "Reset" is clicked, and the test waits for "See 3 offers on the map". It then goes straight on to the agency filter without closing the sheet. Nothing shows that the two offers hidden by the chips return to the results, nor that the contract item itself is cleared in the sheet.

So the chips test ends with a full round trip. Once the whole sheet is open, "CDI" must be on, which shows that a choice made through the contracts chip reaches the whole sheet. After the reset and the count of three, "CDI" must be off. The test then applies the search and waits for both the internship and the junior offer. Checking the on state first matters, because an off check alone would also pass if the sheet never received the choice.

Take the contracts step as an example. With "CDI" applied on top of the salary, the button reads "See 1 offer on the map". Under the present lines, the reset moves the sheet to three offers and the scenario carries on from there, so a sheet that shows the right count but applies a stale search would pass. Under the new lines, the same reset must also bring "Stage Développeur Android H/F" and "Développeur Android junior H/F" back into the results, and that stale search would fail.

Splitting has one side effect on the agency check that I have to handle. The results screen seems to carry a count button of its own, since the first scenario waits for "See 2 offers on the map" after the sheet has closed. `waitForText` probably looks at every node, including the screen behind the sheet. In the present flow that screen holds one offer when the agency filter is checked, so the wait for "See 1 offer on the map" can probably be satisfied by the background. Starting from three offers makes that wait meaningful.

The same shift weakens the next wait, however. After the agency item is unchecked, "See 3 offers on the map" may already match the background screen. To keep that step honest, I first wait until no node shows "See 1 offer on the map", and only then wait for three offers. I use `waitWithClock` with 10_000 for this, as `check` does when it waits for an item in the sheet. The combined filters that follow still have to reach zero offers.

For the remaining filters, the present assertion reads the radius, the publication date and the contract duration from `SearchReferentialStore` and expects "50 km", "Depuis 3 jours" and "6 mois et plus". That check stays with the same three values. I put the reading into `storedFilters()`, because the test now needs it twice: once after applying the filters and once after resetting them.

The second reading checks that none of the three chosen labels is left. I considered requiring three nulls, but the store may well give the radius a default value after a reset, and these lines do not settle that. An empty intersection between the stored labels and the chosen ones states exactly what a reset promises. If the reset restored the cards but left "50 km" in the store, the present lines would pass, while the new check would report a set containing "50 km".

I place that reading after the wait for "Stage Développeur Android H/F". By then the sheet has closed and the results have been refreshed, so the store has probably received the reset search. Reading it straight after the click on "Reset" would be too early, since the sheet presumably holds its own choices until they are applied.

The repeated wait for a card to disappear becomes `waitUntilOfferLeaves`, with the same `compose.waitUntil` call and the same limit of 10_000. The matcher for an item in the sheet moves into `filterItem`, so that `check` and the new state assertions target the same node. `assertIsOn` and `assertIsOff` come from the Compose test library already in use, and they suit a node that `isToggleable()` matches. They only need their imports.

What these tests should pin down is clear for each scenario. The switch hides the junior offer and its reset brings the offer back. The chips narrow to two offers and then to one, and the whole sheet undoes both. The other filters reach zero offers, are stored under their labels, and disappear from the store on reset. The class comment describes one combined flow today, so I reword it to describe the separate scenarios, while the salary estimate and the sorting by date keep their place in it. I have not run any of this. The point to watch on a first run is whether "CDI" matches a single toggleable item in the whole sheet, as it does in the contracts section.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -19,48 +21,71 @@
 import org.robolectric.annotation.Config
 
 /**
- * The results of a search typed by the user; a filter narrows them and the count follows; the
- * server's salary estimate shows and opens its sheet, and the sort sheet sorts by date; the salary and
- * contracts chips open their own sections of the filter sheet, the Filters chip's whole sheet resets
- * them, the whole sheet sets the other filters and resets them all.
+ * The results of a search typed by the user, with one test per way to filter them: the whole sheet's
+ * switch narrows them and the count follows; the salary and contracts chips open their own sections of
+ * the filter sheet and the Filters chip's whole sheet resets them; the whole sheet sets the other
+ * filters and resets them all, in the stored search too. The server's salary estimate shows and opens
+ * its sheet, and the sort sheet sorts by date.
  */
 class SearchResultJobTest : SearchSteps() {
     @Test
     @Config(qualifiers = "w360dp-h1000dp") // tall enough for the filter sheet's buttons and the offer cards
     fun filterNarrowsResults() {
-        searchJob("andro", "Développeur Android")
-        clickText("See 3 offers on the map")
-        waitForText("Développeur Android junior H/F")
+        showAndroidOffers()
         clickText("Filters")
         waitForText("Only fast-responding recruiters")
         // Optima Intérim does not answer quickly: its offer (Développeur Android junior) leaves the results.
         // The switch is the sheet's last (the salary switch is its sibling too).
         compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Only fast-responding recruiters"))).onLast().performScrollTo().performClick()
         apply("See 2 offers on the map")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Développeur Android junior H/F").fetchSemanticsNodes().isEmpty() }
+        waitUntilOfferLeaves("Développeur Android junior H/F")
         waitForText("See 2 offers on the map")
         waitForText("Stage Développeur Android H/F")
         resetAllFilters()
+        waitForText("Développeur Android junior H/F")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp") // tall enough for the filter sheet's buttons and the offer cards
+    fun salaryAndContractsChipsNarrowResults() {
+        showAndroidOffers()
         // The salary chip opens the salary alone: from about 20 000 € a year, the internship (1 200 € a month) leaves.
         clickText("Salary", exact = true)
         waitForText("Gross salary")
         compose.onNode(isToggleable() and hasAnySibling(hasText("Gross salary"))).performClick()
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(20_000f) }
         apply("See 2 offers on the map")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Stage Développeur Android H/F").fetchSemanticsNodes().isEmpty() }
+        waitUntilOfferLeaves("Stage Développeur Android H/F")
         // The contracts chip opens the contracts alone; CDI leaves the temp job.
         clickText("Contracts", exact = true)
         check("CDI")
         apply("See 1 offer on the map")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Développeur Android junior H/F").fetchSemanticsNodes().isEmpty() }
-        // The Filters chip (the tag row's, after the screen's button) opens the whole sheet: its reset clears
-        // salary and contracts, and each other filter's count comes from the server.
+        waitUntilOfferLeaves("Développeur Android junior H/F")
+        // The Filters chip (the tag row's, after the screen's button) opens the whole sheet: it shows the
+        // chips' choices, and its reset clears salary and contracts.
         compose.onAllNodesWithText("Filters")[1].performClick()
+        waitForText("Only fast-responding recruiters")
+        compose.onNode(filterItem("CDI")).assertIsOn()
         clickText("Reset")
         waitForText("See 3 offers on the map")
+        compose.onNode(filterItem("CDI")).assertIsOff()
+        apply("See 3 offers on the map")
+        // Both offers hidden by the chips are back.
+        waitForText("Stage Développeur Android H/F")
+        waitForText("Développeur Android junior H/F")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp") // tall enough for the filter sheet's buttons and the offer cards
+    fun wholeSheetSetsAndResetsOtherFilters() {
+        showAndroidOffers()
+        // Each filter's count comes from the server.
+        clickText("Filters")
         check("Agence d'intérim")
         waitForText("See 1 offer on the map")
         check("Agence d'intérim")
+        // The screen behind the sheet may show three offers already: the sheet's own count must change first.
+        waitWithClock(10_000) { compose.onAllNodesWithText("See 1 offer on the map").fetchSemanticsNodes().isEmpty() }
         waitForText("See 3 offers on the map")
         check("6 mois et plus")
         waitForText("See 2 offers on the map")
@@ -69,11 +94,13 @@
         check("Depuis 3 jours")
         check("50 km")
         apply("See 0 offers on the map")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Développeur Android H/F").fetchSemanticsNodes().isEmpty() }
-        val search = KoinPlatform.getKoin().get<SearchReferentialStore>().suggestionsFlow.value
-        assertEquals(listOf("50 km", "Depuis 3 jours", "6 mois et plus"), listOf(search.radius?.label, search.publishDate?.label, search.contractDuration?.label))
+        waitUntilOfferLeaves("Développeur Android H/F")
+        val chosen = listOf("50 km", "Depuis 3 jours", "6 mois et plus")
+        assertEquals(chosen, storedFilters())
         resetAllFilters()
         waitForText("Stage Développeur Android H/F")
+        // The stored search forgets the choices too.
+        assertEquals(emptySet<String>(), storedFilters().intersect(chosen.toSet()))
     }
 
     @Test
@@ -97,6 +124,26 @@
         waitForText("€/h")
     }
 
+    /** Searches the Android job and shows its three offers, without any filter. */
+    private fun showAndroidOffers() {
+        searchJob("andro", "Développeur Android")
+        clickText("See 3 offers on the map")
+        waitForText("Développeur Android junior H/F")
+    }
+
+    /** Waits for the offer [title] to leave the results. */
+    private fun waitUntilOfferLeaves(title: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The labels of the stored search's radius, publication date and contract duration. */
+    private fun storedFilters() = with(KoinPlatform.getKoin().get<SearchReferentialStore>().suggestionsFlow.value) {
+        listOf(radius?.label, publishDate?.label, contractDuration?.label)
+    }
+
+    /** The toggle of the sheet's item [label]. */
+    private fun filterItem(label: String) = isToggleable() and hasParent(hasText(label))
+
     /** Resets every filter in the whole sheet and shows the three offers. */
     private fun resetAllFilters() {
         clickText("Filters")
@@ -112,7 +159,7 @@
 
     /** Checks or unchecks the sheet's item [label]. */
     private fun check(label: String) {
-        val item = isToggleable() and hasParent(hasText(label))
+        val item = filterItem(label)
         waitWithClock(10_000) { compose.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(item).performScrollTo().performClick()
     }
